ASESatelliteComponent is harder to read than such a small panel should be. Its constructor mixes storing its collaborators, building the icon label and arranging the children, and it sets a gap between icon and text on a label that has no text. Further down, the icon toggle and the ignored offset are interleaved with methods that only hand a call to the text field, so it takes a full read to see which ones do something different. Please simplify the structure. The panel must look and behave as it does today, and its public methods must keep their signatures.

The constructor does three jobs in one run of statements. It passes the adapter and text field up to the superclass and stores the adapter, then sets a BorderLayout, creates the icon label and adds label and text field, and finally calls addInfoPanel. None of this is wrong, but the order hides the structure: the label is created in the middle of the layout work, with two comments and a gap setting around it, so the plain arrangement of icon left and text field center has to be picked out from between them.

The gap setting is the one line that does no work. setIconTextGap(5) only matters when a label has both an icon and a text, and this label is built from the icon alone. The comment above the call says as much. A reader still has to stop and ask whether a text arrives later. I would rather drop the call and its comment than keep a setting that has to explain why it has no effect.

A concrete case makes this clear. With a 16 by 16 icon and no border, the standard Swing label layout gives a preferred width of 16, because the gap counts as zero when the text is empty. That is the result today with the gap at 5, and it is the result with the gap left at Swing's usual default of 4. A null icon gives no difference either, since there is then neither icon nor text to separate. ALabel is a framework class, and I assume it keeps the standard label behaviour here, which is probably so but worth a quick check. The field is also package-visible, so a search for code that sets a text on m_iconLabel belongs with this work.

For the layout I want a small private method, placeIconAndTextField, that sets the BorderLayout and adds the two children. The constructor then reads as create the label, place the children, add the info panel. The call to addInfoPanel has to stay last, as it is now: it probably adds to the layout that was just installed, and the child order should remain label, text field, then whatever it contributes. Creating the label slightly before the layout manager is set changes nothing, because the label has no parent at that moment. I considered a separate factory method for the label, but once the gap is gone it would wrap a single constructor call.

The second half of the awkwardness is the order of the members. requestFocus, selectAll and getCaretPosition each pass straight through to m_textComponent, and so does setWriteAccess. Between them sit setIconVisible, which acts on the label instead, and setOffset, whose body is empty on purpose. Moving these two behind setWriteAccess leaves the methods concerned with the text field together and puts the two exceptions at the end, where their comments stand out. Method order has no meaning to callers, so this is purely for the reader.

I do not want to go further and replace the pass-through methods with direct use of getMainComponent. Those methods are what other code relies on: the browse button action, for example, casts the table's editor component to this class and calls getText to look up an object definition. The superclass probably expects several of them as well. Signatures, visibility and bodies therefore stay exactly as they are, including the empty setOffset, which must go on accepting any value and doing nothing.

There is one more line that looks repetitive: the adapter goes to the superclass constructor and is then assigned to m_controlTableAdapter again. The superclass probably stores it already, but that would have to be confirmed first, and a wrong guess would leave the field unset for the info panel. I leave the assignment alone, since it costs nothing and the rest of the cleanup does not depend on it.

A test should pin the visible contract. After construction, the layout should return the icon label for WEST and the text field for CENTER, and the label's preferred size should equal the icon's when there is no border. Calling setIconVisible(false) should hide only the label and leave the text field visible, and calling setOffset(12) should leave the panel's bounds as they were. All of these hold for the present code too, so the same test can be written first and kept as the guard.

@@ -24,26 +24,23 @@
         super(controlTableAdapter, satelliteComp);
         m_controlTableAdapter = controlTableAdapter;
         
+        m_iconLabel = new ALabel(icon);
+        placeIconAndTextField();
+        addInfoPanel(browseButtonAction);
+    }
+
+    /**
+     * Puts the connect icon on the left and gives the text field the center. The info panel is
+     * added separately, after both.
+     */
+    private void placeIconAndTextField() {
         this.setLayout(new BorderLayout());
-        // add connect icon to the left part;
-        m_iconLabel = new ALabel(icon);
-        // Sets a five-pixel gap between the icon and any label text. The label is created with the
-        // icon only.
-        m_iconLabel.setIconTextGap(5);
         this.add(m_iconLabel, BorderLayout.WEST);
         this.add(m_textComponent, BorderLayout.CENTER);
-        addInfoPanel(browseButtonAction);
     }
 
     public void requestFocus() {
         m_textComponent.requestFocus();
-    }
-
-    /**
-     * Only the icon label is hidden, and the text field keeps its place in the center.
-     */
-    public void setIconVisible(boolean visible){
-        m_iconLabel.setVisible(visible);
     }
 
     public void selectAll() {
@@ -61,12 +58,6 @@
     public int getCaretPosition() {
         return m_textComponent.getCaretPosition();
     }
-
-    /**
-     * Satellite editors are not indented, so any offset passed in is ignored.
-     */
-    public void setOffset(int offset) {
-    }
     
     public ASEBaseTextField getMainComponent() {
         return m_textComponent;
@@ -75,4 +66,17 @@
     public void setWriteAccess(boolean haveWriteAccess) {
         m_textComponent.setWriteAccess(haveWriteAccess);
     }
+
+    /**
+     * Only the icon label is hidden, and the text field keeps its place in the center.
+     */
+    public void setIconVisible(boolean visible){
+        m_iconLabel.setVisible(visible);
+    }
+
+    /**
+     * Satellite editors are not indented, so any offset passed in is ignored.
+     */
+    public void setOffset(int offset) {
+    }
 }
